The week strip can only report a day when the caller already knows the exact date string to look for, or when the user taps a row. The adapter already knows which entry falls on today, because it uses that to style the row, but it gives callers no way to jump to it or to learn where it is. Also, when a date lookup finds nothing, the caller gets no sign of it. I want a way to report today's entry the same way a tap does, and I want both lookups to tell the caller which index they found, or that they found none.

Today the adapter has two ways to report a day to the SelectionCallback. A row click sends the holder's adapter position along with that item's getIdBulan, getIdMInggu and getTanggal. selectByTanggal walks the list, calls the listener for the first item whose getTanggal equals the argument exactly, and then breaks. It returns void. A caller cannot tell whether anything matched, and cannot tell which index was reported unless it records that inside its own onSelected.

The adapter already decides which row is today. During binding, EduHelper.getInstance().isToday(getTanggal()) picks the box_belum_masuk style when the entry is not marked "ok". That knowledge never leaves the binding code. A screen that wants to open on today, or snap back to it, has to build today's date string itself in exactly the format the items use, and then go through selectByTanggal. The fragment already calls selectByTanggal with a value it computes. This adapter should instead answer the question with the same isToday check it uses for styling, so the strip and the highlighted row cannot disagree.

I am adding two read-only lookups, getPositionByTanggal and getTodayPosition. Each returns the first matching index or -1 and reports nothing. There are also two reporting methods. selectByTanggal keeps its current behaviour but now returns the index it reported, or -1. The new selectToday reports the first today entry the way a row click does and returns its index, or -1. The change from void to int leaves existing calls valid, because the fragment uses selectByTanggal as a plain statement. It keeps compiling and gets the same listener call as before.

I considered marking the entry as part of selectToday, by calling setSelectedPosition inside it. I decided against that. Neither selectByTanggal nor the click handler touches the "ok"/"no" marks. The caller does that itself, judging by how the fragment follows a report with setSelectedPosition(i). Marking inside only one of the three paths would be inconsistent. The caller would also still have to refresh, because nothing here calls a notify method. So selectToday only reports, and its comment says that marking and refreshing stay with the caller.

There are two edge cases. First, selectByTanggal calls listener directly, with no null check, so an unset listener throws when there is a match. I am keeping that as it is, because changing it would alter current behaviour. selectToday is new, so it follows the click handler's guard and skips the report when no listener is set. It still returns the index, so the index is usable on its own. Second, several entries might satisfy isToday. Both lookups stop at the first match, which mirrors how selectByTanggal already behaves. An empty list simply yields -1. If a caller passes -1 on to setSelectedPosition, every item is marked "no", as its comment already describes. That is a sensible "nothing selected" state.

As an example, take three entries whose getTanggal values are "x-y-13", "x-y-14" and "x-y-15", and suppose isToday is true only for the second. Today there is no way to ask for today's row. With the new code, getTodayPosition returns 1. selectToday calls onSelected(1, idBulan, idMInggu, "x-y-14") with that item's ids and returns 1. Now take selectByTanggal("x-y-20") on the same list. Under the present code nothing is reported and the caller learns nothing. Under the new code nothing is reported either, but the caller gets -1 back. selectByTanggal("x-y-15") still reports index 2, as before, and now also returns 2.

The class comment describes the reporting paths, so it needs a sentence about selectToday and the return values. The selectByTanggal comment has to mention the returned index. I am leaving the binding logic and setSelectedPosition untouched. getTodayPosition repeats the isToday call from binding instead of sharing it, because the binding branch also depends on the "ok" check coming first.

A test should use a stubbed EduHelper and a recording SelectionCallback. It should check that getTodayPosition and getPositionByTanggal return the first match or -1 and never invoke the callback. It should check that selectToday reports exactly once with the right ids, and does not report when there is no today entry or no listener. It should also check that selectByTanggal reports the same arguments as before while returning the matched index.

@@ -5,7 +5,9 @@
  * items themselves as the strings "ok" and "no". setSelectedPosition writes it and binding reads
  * it, so a caller must refresh the adapter after changing it. Row clicks and selectByTanggal both
  * report an index with that item's getIdBulan, getIdMInggu and getTanggal values to the
- * SelectionCallback given through setListener.
+ * SelectionCallback given through setListener. selectToday reports the first entry that EduHelper
+ * considers today in the same way. selectByTanggal and selectToday return the reported index, or -1
+ * when nothing matched.
  */
 package com.quateren.android.adapter;
 
@@ -41,22 +43,61 @@
     }
 
     /**
-     * Reports only the first item whose getTanggal equals the given string exactly, then stops;
-     * with no match nothing is reported. The listener is called directly here, so setListener must
-     * come first.
+     * Returns the index of the first item whose getTanggal equals the given string exactly, or -1
+     * when there is none. Nothing is reported or marked.
      */
-    public void selectByTanggal(String tanggal) {
+    public int getPositionByTanggal(String tanggal) {
         for (int i =0; i<items.size();i++ ) {
           if (items.get(i).getTanggal().equals(tanggal)){
-              listener.onSelected(i,items.get(i).getIdBulan(),items.get(i).getIdMInggu(),items.get(i).getTanggal());
-              break;
+              return i;
           }
         }
+        return -1;
+    }
+
+    /**
+     * Reports only the first item whose getTanggal equals the given string exactly and returns its
+     * index; with no match nothing is reported and -1 is returned. The listener is called directly
+     * here, so setListener must come first.
+     */
+    public int selectByTanggal(String tanggal) {
+        int idx = getPositionByTanggal(tanggal);
+        if (idx != -1) {
+            listener.onSelected(idx,items.get(idx).getIdBulan(),items.get(idx).getIdMInggu(),items.get(idx).getTanggal());
+        }
+        return idx;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first item that EduHelper reports as today, or -1 when the list
+     * holds no such day. Nothing is reported or marked.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (EduHelper.getInstance().isToday(items.get(i).getTanggal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the first item that falls on today the same way a row click does and returns its
+     * index, or -1 when there is no such item. Without a listener nothing is reported but the index
+     * is still returned. Like selectByTanggal it does not mark the item, so setSelectedPosition and
+     * a refresh are still up to the caller.
+     */
+    public int selectToday() {
+        int idx = getTodayPosition();
+        if (listener != null && idx != -1) {
+            listener.onSelected(idx,items.get(idx).getIdBulan(),items.get(idx).getIdMInggu(),items.get(idx).getTanggal());
+        }
+        return idx;
     }
 
     /**
